The percentage-split availability check in the bill tests proves almost nothing. Every test runs with both split modes switched on, so the only assertion on `getSplitByPercentageAvailable` expects true. It would still pass if the use case ignored the tenant setting and always offered percentage splitting. It would also pass if it read the item-splitting flag by mistake. The tests should show that availability follows the tenant's percentage setting: off gives false, and on gives true regardless of the item setting. This matters because a tenant that disables percentage splits must not see that option.

Today setUp builds a `TenantSettingsRepository` as a local variable and feeds it a JSON object with both `billSplittingByItemEnabled` and `billSplittingByPercentageEnabled` set to true. It then passes the repository into the one `BillUseCase` the tests share. The first test's first assertion is `assertTrue(useCase.getSplitByPercentageAvailable().blockingFirst())`, and the comment above the settings line says that test relies on percentage splitting being reported as available. That is the only place the flag is observed.

The weakness is that the assertion has only one possible correct answer under the present fixture. Suppose the use case hard-coded true, or read the item flag instead of the percentage flag. With both flags true, the assertion still holds in both cases. So the test pins the happy path but cannot catch the most likely regressions in how the setting is wired. Under the present lines, a use case that returns `billSplittingByItemEnabled` for percentage availability gives true. A correct one also gives true. The suite cannot tell them apart.

What I want is two more cases that only a correct implementation passes. In the first, the item flag is on and the percentage flag is off, and availability must be false. In the second, the item flag is off and the percentage flag is on, and availability must be true. Together they rule out both "always true" and "reads the wrong flag". With these settings, a hard-coded true fails the first new case, and a mix-up with the item flag fails both of them.

To change settings per test, the repository can no longer be a local in setUp, so I make it a field. I also pull the JSON into a small helper that takes the two booleans and builds the same string shape as now. With true and true it produces exactly the object setUp stores today, so the shared fixture is unchanged. With true and false it produces `{billSplittingByItemEnabled: true, billSplittingByPercentageEnabled: false}`. I keep the string concatenation in the same unquoted-key style the file already hands to Gson, so nothing new is assumed about the parser.

The harder question is how the use case sees the new settings. I could call the helper and then query the shared `useCase` again. Whether that works depends on whether `BillUseCase` reads the settings at construction or on each subscription, and I have not checked that. A test whose outcome hinges on that detail would be fragile in a way unrelated to what it means to check. So each new test changes the settings first and then builds a fresh use case over the same repository, storage and settings. That way the use case is constructed with the settings it is being tested against.

Building the use case twice means the long constructor call should live in one place. I move it into a helper that constructs the use case, asserts that `setOrderId` accepts `bill.getId()`, and returns it. setUp then just assigns `useCase` from it. The comment about `setOrderId` moves with the assertion, reworded so it is true for any use case the helper creates. Calling `setOrderId` on the fresh instances keeps them in the same state as the shared one. Availability might plausibly depend on the use case holding a bill, and I do not want a false negative from a use case without one.

The fresh instances are not the field, so tearDown will not dispose them. Each new test disposes its own use case in a finally block, so a failing assertion does not leave subscriptions running into the next test. The shared `useCase` is still built in setUp with both modes on. It is disposed in tearDown as before, and the helper's settings change does not need undoing, because setUp runs again for every test.

Some things stay fixed. The first test keeps its true assertion and its payment checks, and the clash test is untouched. The settings comment in setUp is rewritten so it no longer claims a single test relies on the flag. It now says both modes are on by default and that the split-mode tests switch one off on a fresh use case. The constructor arguments, including the three nulls and the no-op 3-D Secure manager, are carried over unchanged.

One edge case I considered is whether turning percentage splitting off could make `getSplitByPercentageAvailable` never emit, so that `blockingFirst` would hang. In setUp the stream emits synchronously under the trampoline schedulers, and a boolean availability stream should emit for false as well as true. If it did not, the test would stall visibly rather than pass silently, which is still an honest failure. I also checked that the value is used as a boolean the same way the existing assertion uses it, so `assertFalse` on it compiles just like the current `assertTrue`.

I do not add checks for an item-splitting availability getter, because the use case's only split-availability accessor exercised here is the percentage one. Asserting on anything else would mean guessing at its API. The two new cases cover both combinations in which the percentage flag's effect can be told apart from the item flag's, and the existing true case covers both flags on.

@@ -59,6 +59,7 @@
     private PepperApiRepository repository;
     private BillUseCase useCase;
     private OrderV4 bill;
+    private TenantSettingsRepository settings;
 
     @Before
     public void setUp() throws Exception {
@@ -74,17 +75,15 @@
         EventBus bus = new EventBus();
         storage = new PepperStorageHelper(context.getSharedPreferences("session", 0), ApiClient.getGson());
         repository = new PepperApiRepository(storage, api, bus, new ErrorHandler(bus, new AppResources(context)));
-        TenantSettingsRepository settings = new TenantSettingsRepository(context, () -> repository);
-        // Both split modes are on; the first test relies on percentage splitting being reported as
-        // available.
-        settings.setTenantSettings(ApiClient.getGson().fromJson("{billSplittingByItemEnabled: true, billSplittingByPercentageEnabled: true}", TenantSettings.class));
+        settings = new TenantSettingsRepository(context, () -> repository);
+        // Both split modes are on by default; the split mode tests switch one of them off and build
+        // a fresh use case against the changed settings.
+        setSplitModes(true, true);
         signIn(server.seedUser("ann@example.com", "Secret-123", "Ann", "Lee"));
         // the till's check C-100 at table 12: two margheritas and a latte
         bill = repository.submitPayment("loc-harbour", "12", "C-100", false, new UuidMap(), null).blockingGet();
-        useCase = new BillUseCase(repository, storage, new BillSplitter(storage), null, null, null, new AppResources(context), settings,
-                new app.threeds.NoOpThreeDSAuthManager());
-        // setOrderId must accept the bill's id, or every test would start without a bill.
-        assertTrue(useCase.setOrderId(bill.getId()));
+        // newUseCase checks that setOrderId accepts the bill's id, so every test starts with the bill.
+        useCase = newUseCase();
     }
 
     private void signIn(String userId) {
@@ -94,6 +93,22 @@
         storage.setUserId(userId);
         storage.setToken(token);
         PepperApi.evictCache(token);
+    }
+
+    /** Stores tenant settings with the two bill split modes switched as given. */
+    private void setSplitModes(boolean byItem, boolean byPercentage) {
+        settings.setTenantSettings(ApiClient.getGson().fromJson("{billSplittingByItemEnabled: " + byItem
+                + ", billSplittingByPercentageEnabled: " + byPercentage + "}", TenantSettings.class));
+    }
+
+    /** A use case over the shared repository, storage and settings, already holding the bill's id. */
+    private BillUseCase newUseCase() {
+        Context context = ApplicationProvider.getApplicationContext();
+        BillUseCase created = new BillUseCase(repository, storage, new BillSplitter(storage), null, null, null, new AppResources(context), settings,
+                new app.threeds.NoOpThreeDSAuthManager());
+        // setOrderId must accept the bill's id, or the use case would start without a bill.
+        assertTrue(created.setOrderId(bill.getId()));
+        return created;
     }
 
     @After
@@ -124,6 +139,31 @@
     }
 
     @Test
+    public void percentageSplittingIsUnavailableWhenTheTenantTurnsItOff() {
+        // Item splitting stays on, so a use case that ignored the setting, or read the item flag,
+        // would still report percentage splitting as available.
+        setSplitModes(true, false);
+        BillUseCase restricted = newUseCase();
+        try {
+            assertFalse(restricted.getSplitByPercentageAvailable().blockingFirst());
+        } finally {
+            restricted.dispose();
+        }
+    }
+
+    @Test
+    public void percentageSplittingDoesNotDependOnItemSplitting() {
+        // Only percentage splitting is on; it must be offered even though item splitting is off.
+        setSplitModes(false, true);
+        BillUseCase percentageOnly = newUseCase();
+        try {
+            assertTrue(percentageOnly.getSplitByPercentageAvailable().blockingFirst());
+        } finally {
+            percentageOnly.dispose();
+        }
+    }
+
+    @Test
     public void anItemClaimedByAnotherGuestIsAClash() {
         String first = useCase.getSplittableOrderItems().blockingFirst().get(0).getClaimIds().get(0);
         // The first claim, by Ann, succeeds, and the line stays clickable for her.
